A variant that has no value of its own for a custom attribute inherits one from its variation groups, and the documented rule is that the group holding the latest version of that attribute wins. Today the first group that holds any version wins, so a variant assigned to several groups can show an outdated value although a later group carries a newer version. The latest version across all of the variant's groups should decide. When several groups hold that same version, the first one should still win, and the master product should still be used when no group has the attribute.

The comment on getCustomAttributeValueFallback, in French, states the rule plainly: the value comes from the first variation group that contains the latest version of the attribute, ranked by sorting names, and failing that from the master product. The code below it does something narrower. It walks the groups and returns from inside the loop as soon as one of them has any attribute whose base name matches, so later groups are never looked at.

The cause is where attrVersions lives. The list is created afresh for each group, filled only with names from that group, sorted, and its last entry is then checked with vg.containsAttribute on the very same group. Since the name has just been read from that group's own getAttributeValues, the check is presumably always true. Sorting and checking only make sense if the names come from more than one group, which is what the comment describes.

Take a variant with two groups, A then B, where A holds "color|1" and B holds "color|2". For the name "color", the present loop reads A first, collects the single entry "color|1", finds that A contains it, and returns whatever A gives for "color". B is never visited. With the new lines, A is recorded with "color|1", then B offers "color|2", which compares greater, so B replaces A and the value comes from B.

If the order is B then A, the present lines happen to give the right answer, because B is met first. The new lines record B, then see that "color|1" does not rank above "color|2", and leave B in place. So the outcome stops depending on the order of the groups whenever their versions differ, which is the point of ranking versions at all.

I could keep the list and simply move it above the loop, then go over the groups a second time to find the first one containing the last sorted name. That works, but it needs a second iterator over the same groups and sorts a list only to read its last element. Remembering the best name and the group that holds it gives the same answer in one pass. It also makes Collections and CollectionUtils unnecessary here, so both imports go.

Finding the latest name inside one group is a separate question from choosing between groups, so I put it in its own small method, getLatestAttributeVersion. It returns null when the group has no version of the attribute, and such a group is then skipped. Both the method and the loop need the same ranking, so a short isLaterVersion holds the comparison once and the two levels cannot drift apart.

The ranking itself has to stay what it is. Collections.sort on strings uses their natural order, and compareTo on the full names is that same order. A plain "color" ranks below "color|1", because the shorter name is a prefix of the longer one. The consequence for numeric suffixes also stays: "color|10" sorts before "color|2". The comment says names are sorted, and I have no evidence here that suffixes are always numbers, so switching to a numeric comparison would be a different decision. I spell the order out next to ATTR_VERSION_INDICATOR so that nobody has to deduce it.

Ties need care. The rule says the first group containing the latest version, so a later group may only take over when its version is strictly later. If A and B both hold "color|2", A is recorded and B's equal name does not replace it, which is also what the present loop returns. Using a non-strict comparison would quietly hand the value to the last group instead.

I keep the containsAttribute check as a condition for adopting a group. I suspect it is redundant, but it belongs to the product interface and I would have to confirm how it relates to getAttributeValues before dropping it. Kept in place, it still means that a group which does not confirm its own latest name is passed over, as it is now.

Once a winner is known, only that group is wrapped through the factory, and the value is read with getCustom().__get(name) as before. I pass the base name and not the versioned one, so the group's own lookup remains responsible for picking the version inside the group. It probably resolves to the latest one as well, but that should be checked alongside this work. If the chosen group yields an empty value, it is returned as it is today; changing that would be a separate question. The master lookup after the loop is untouched and is reached exactly when no group qualifies.

The cost is that every inherited read now visits all groups of the variant, where it used to stop at the first match. That cannot be avoided, since a newer version may sit in the last group. In return, the loop no longer builds a list or a wrapper for each group. Nothing changes in how variants come into being: the product factory still constructs Variant with itself and the product object, and the signature of the fallback method is the same. What callers will notice is a different value where groups hold different versions, and that is what is wanted.

A test should build a variant without its own value and give it two groups. With "color|1" in the first and "color|2" in the second, it should expect the second group's value, and the same value with the groups swapped. With "color|2" in both, it should expect the first group's value. A group holding only unrelated attributes should be ignored, and with no matching group at all the master's value should come back. One case with "color" against "color|1" would pin down that an unversioned name ranks lowest.

@@ -17,12 +17,10 @@
 import dw.value.Quantity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -35,7 +33,8 @@
     /**
      * Separator between an attribute's base name and its version suffix in variation group
      * attribute names. For example, "color|2" splits to "color" and "2". A name without this
-     * separator keeps its whole text as the base name.
+     * separator keeps its whole text as the base name. Versions of one base name are ranked by the
+     * natural string order of the full names: "color" is before "color|1", which is before "color|2".
      */
     private static final String ATTR_VERSION_INDICATOR = "|";
     /**
@@ -93,6 +92,8 @@
         /**
          * La valeur de l'attribut est prise du premier variation group qui contient
          * la dernière version (par tri des noms) de l'attribut, et à défaut du product master.
+         * La dernière version est recherchée dans l'ensemble des variation groups du variant,
+         * et non groupe par groupe. A version égale, le premier groupe est retenu.
          * @param name
          * @return
          */
@@ -113,39 +114,59 @@
             Iterator<com.dralelor.beehive.xcs.capi.product.Product> variationGroupIterator = productMaster.getVariationGroups(product).iterator();
 
 
-			// On parcourt les variationGroup tant qu'on n'a pas la valeur d'attribut
+            // Latest attribute version found so far and the variation group holding it.
+            String latestVersion = null;
+            com.dralelor.beehive.xcs.capi.product.Product latestGroup = null;
+
+            // All groups are visited, as a later one may hold a newer version of the attribute.
             while (variationGroupIterator.hasNext()) {
                 // on récupére le variation group
                 com.dralelor.beehive.xcs.capi.product.Product vg = variationGroupIterator.next();
-				//On wrap le vg dans un product mvc
-                Product variationGroup = factory.wrap(vg);
-				// variable contenant d'attibutVersions
-                List<String> attrVersions = new ArrayList<>();
-				// Pour chaque attibut du variationGroup
-                for (AttributeValue attr : vg.getAttributeValues()) {
-					// On split attr au niveau du | pour récupérer le nom
-                    String[] split = StringUtils.split(attr.getName(), ATTR_VERSION_INDICATOR);
-					// Si split[0] cad Nom == name (name est l'argument de la méthode)
-                    if (StringUtils.equals(split[0], name)) {
-						// on ajoute attr.getName à la liste des attributesVersions
-                        attrVersions.add(attr.getName());
-                    }
+                String groupVersion = getLatestAttributeVersion(vg, name);
+                // An equal version does not replace the current one, so the first group wins a tie.
+                if (groupVersion != null && isLaterVersion(groupVersion, latestVersion)
+                        && vg.containsAttribute(groupVersion)) {
+                    latestVersion = groupVersion;
+                    latestGroup = vg;
                 }
-				//S'il y a au moins un nom dans la liste attrVersions
-                if (CollectionUtils.isNotEmpty(attrVersions)) {
-					// on trie les noms
-                    Collections.sort(attrVersions);
-					// on contrôle que le Variant Group continent  la derniere version du nom trie
-                    if (vg.containsAttribute(attrVersions.get(attrVersions.size() - 1))) {
-						// on récupére la valeur du name à partir du variationGroup wrappé et on met fin à la boucle
-                        return variationGroup.getCustom().__get(name);
-                    }
-                }
+            }
+
+            if (latestGroup != null) {
+                //On wrap le groupe retenu dans un product mvc
+                Product variationGroup = factory.wrap(latestGroup);
+                return variationGroup.getCustom().__get(name);
             }
             // Reached when no variation group holds a matching attribute version. Returns whatever
             // the master's custom attributes give, which may be null.
             variantValue = Variant.this.getMasterProduct().getCustom().__get(name);
             return variantValue;
+        }
+
+        /**
+         * Returns the full name of the latest version of the given attribute held by one
+         * variation group, or null if the group holds no version of it.
+         */
+        private String getLatestAttributeVersion(com.dralelor.beehive.xcs.capi.product.Product variationGroup,
+                                                 String name)
+        {
+            String latest = null;
+            for (AttributeValue attr : variationGroup.getAttributeValues()) {
+                // The part before the separator is the base name of the attribute.
+                String[] split = StringUtils.split(attr.getName(), ATTR_VERSION_INDICATOR);
+                if (StringUtils.equals(split[0], name) && isLaterVersion(attr.getName(), latest)) {
+                    latest = attr.getName();
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns true if the candidate name ranks strictly after the current one. Any candidate
+         * ranks after a null current name.
+         */
+        private boolean isLaterVersion(String candidate, String current)
+        {
+            return current == null || candidate.compareTo(current) > 0;
         }
 
         /**
